The decoder works out where each block ends from the length in its header, but does not always stop there. An uncompressed block that declares fewer than 4096 data bytes runs on into the following blocks and outputs their headers and packed data as text. A compressed block that ends halfway through a copy token takes the missing byte from the next block, which is then misread, or fails with an index error at the end of the input. Each block that fits the input should be decoded strictly within its declared length. A trailing half token should be ignored, so the blocks after it still decode correctly.

The problem is about who owns a byte of input. processBlock reads a length from the block header and turns it into blockEnd, and the loop over flag groups runs only while position is below blockEnd. Two other places consume input without asking about blockEnd at all, and both can carry position past the block they are meant to be decoding.

The first is copyLiterals. Its loop stops after 4096 bytes or at inputLength, whichever comes first. That is right only when the block really holds 4096 data bytes or ends exactly where the input ends. The length calculation takes the low twelve bits of the header and adds three, so the largest length is 4098, and with the two header bytes taken off that leaves exactly 4096. The constant in the loop is therefore the greatest possible case, treated as though it were the only one.

A small input shows the effect. Take the bytes 01 02 00 61 62 63 03 80 00 64 65 66. The block at index 1 has the length value 2, so it is five bytes long and ends at index 6, and the high bit of its second header byte is clear, so it is copied literally. Today the loop starts at index 3 and runs to the end of the input, giving nine bytes: the letters abc, then 03 80 00, then def. The header and flag byte of the second block land in the text.

With the copy bounded by blockEnd, the same input gives abc and leaves position at 6. The block there has the length value 3, so it is six bytes long and ends at 12. Its flag byte is zero, its three remaining bytes are literals, and the output becomes abcdef, which is what the two headers describe.

The second place is the copy branch of processFlagBit. It takes two bytes with two increments of position and never looks at how many are left in the block. If a set flag bit meets a block with a single byte remaining, the second half of the pair is the first header byte of the next block. The token is then built from unrelated data, and position ends up one past blockEnd.

The second effect is worse than the first. Take 01 02 80 02 61 00 03 80 00 64 65 66. The first block covers indexes 1 to 5: header, flag byte 02, the literal a, and a lone 00. Today the token is made of 00 and 03, the latter from index 6, and whatever run that pair describes goes to the output. The next block is then read from index 7, where the header looks like 80 00. That gives a length of 131 with only five bytes left, so the length guard in processBlock jumps to the end of the input and the letters def are lost. With the new check the lone byte is skipped, position becomes 6, and the output is adef.

If the same damaged block is the last thing in the input, there is no next header to borrow from. For the six bytes 01 02 80 02 61 00, the second read asks for index 6 of a six-byte array and fails with an ArrayIndexOutOfBoundsException, so even the a that was already decoded never reaches the caller. Under the new lines the result is simply a.

I consider throwing InvalidOperationException for the half token and decide against it. Half a pair cannot be resolved into a length and a distance, so nothing useful is lost by dropping it, while everything decoded before it and every block after it is still good. One caller hands the output to a text reader and the other parses it into sections; for both, a nearly complete result is probably worth more than none. Setting position to blockEnd says precisely that this block is finished and the next one begins there.

Another option is to force position to blockEnd once, at the end of processBlock. That would cure the lost synchronisation but not the wrong output: by then copyLiterals would already have emitted foreign bytes, and the token would already have been built from the neighbour's header. The bound has to be applied where the bytes are taken, and once it is, position arrives at blockEnd by itself.

For that bound to be trustworthy, blockEnd must never lie beyond the input. The present assignment clamps it to inputLength, but the guard above has already returned for any block longer than what remains, so the clamp never takes effect. I compute blockEnd before the guard and let the guard compare it with inputLength. It is the same condition written differently, and past that point a read below blockEnd is also a read inside the input.

This means a block whose declared length runs past the end of the input is still skipped whole, as it is now. Decoding the part that is present would be a separate decision, because bytes left over after the last real block could then start to show up in the output. I keep that out of this fix.

In copyLiterals the counter is no longer needed. The number of bytes to copy is blockEnd minus position, which I add to outputLength before the loop moves position. The smallest possible length is three, two of which are header, so the difference is at least one and never negative. For a block at the maximum length it is 4096, so full-size uncompressed blocks produce the same bytes as before.

The copy branch gains a condition and an early exit, so I give the literal case and the token case a method each, and processFlagBit is left with only the choice between them. The two sizes involved, the header and the copy token, are both two, and naming them keeps them apart. I also leave a comment at the length calculation, because the meaning of the added three, that the length includes the header, is what the arithmetic in copyLiterals rests on.

Tests should pin down the two twelve-byte inputs above with the outputs abcdef and adef, and the six-byte one with a. An uncompressed block of maximum length followed by a compressed one should also be covered, to show that the 4096-byte case is untouched. Finally, a block declaring more than the input holds should still add nothing to the output, and a block whose last token is complete should still have that token applied, so that the new check is not one byte too strict.

@@ -14,6 +14,9 @@
  */
 class LzssDecoder
 {
+	private static final int BLOCK_HEADER_LENGTH = 2;
+	private static final int COPY_TOKEN_LENGTH = 2;
+
 	private final byte[] input;
 	private final VersionedList<Byte> output = new VersionedList<Byte>();
 	private int inputLength, outputLength, position, blockStart, blockEnd, copyStart;
@@ -84,12 +87,14 @@
 	}
 
 	/**
-	 * Decode chunk of data
+	 * Decode chunk of data. A block that fits into the input is consumed exactly up to its
+	 * declared end, a block that does not fit is skipped together with the rest of the input
 	 */
 	private void processBlock()
 	{
 		int blockLength = readBlockLength(BaseArray.asGenericList(BaseArray.wrap(input)), blockStart);
-		if (blockLength > inputLength - blockStart)
+		blockEnd = blockStart + blockLength;
+		if (blockEnd > inputLength)
 		{
 			position = inputLength;
 			return;
@@ -98,9 +103,7 @@
 		boolean isCopyBlock = isCopyBlock(BaseArray.asGenericList(BaseArray.wrap(input)), blockStart);
 		copyStart = outputLength;
 
-		blockEnd = inputLength < (blockStart + blockLength) ? inputLength : blockStart + blockLength;
-
-		position = blockStart + 2;
+		position = blockStart + BLOCK_HEADER_LENGTH;
 
 		if (isCopyBlock)
 		{
@@ -116,17 +119,17 @@
 	}
 
 	/**
-	 * Copy literal data from source to output
+	 * Copy literal data of the current block from source to output.
+	 * The data ends where the block ends, which is after 4096 bytes at most
 	 */
 	private void copyLiterals()
 	{
-		int i;
-		for (i = 0; i < 4096 && position < inputLength; i++)
+		outputLength += blockEnd - position;
+
+		while (position < blockEnd)
 		{
 			output.addItem(input[position++]);
 		}
-
-		outputLength += i;
 	}
 
 	/**
@@ -157,23 +160,47 @@
 	{
 		if (getFlagBit(bit) == 0x0)
 		{
-			output.addItem(input[position]);
-
-			outputLength++;
-			position++;
+			processLiteral();
 		}
 		else
 		{
-			byte[] pack =
-			{
-				input[position++],
-				input[position++]
-			};
-
-			int[] values = decodeDistanceLength(pack);
-			copyBack(outputLength - values[1], values[0]);
-			outputLength += values[0];
-		}
+			processCopyToken();
+		}
+	}
+
+	/**
+	 * Copy a single literal byte from source to output
+	 */
+	private void processLiteral()
+	{
+		output.addItem(input[position]);
+
+		outputLength++;
+		position++;
+	}
+
+	/**
+	 * Decode a copy token and repeat the output sequence it refers to.
+	 * A token that is cut off by the end of the block is ignored
+	 */
+	private void processCopyToken()
+	{
+		if (blockEnd - position < COPY_TOKEN_LENGTH)
+		{
+			// The byte after the block end belongs to the next block header, not to this token
+			position = blockEnd;
+			return;
+		}
+
+		byte[] pack =
+		{
+			input[position++],
+			input[position++]
+		};
+
+		int[] values = decodeDistanceLength(pack);
+		copyBack(outputLength - values[1], values[0]);
+		outputLength += values[0];
 	}
 
 	/**
@@ -215,6 +242,7 @@
 				(byte)(array.getAt(startIndex + 1) & 0xFF & 0xF)
 		};
 
+		// The header holds the block length less three, and that length includes the header itself
 		return (int)((int)ArrayOperationService.readUnsignedShort(pack, 0, 2) & 0xFFFF) + 3;
 
 	}
